Fix the day roll in the simple price snapshot. Once a "ResetT1" session flag has been merged, the snapshot counts as reset for good, so the next day's "ResetT1" leaves yesterday's last price, quote and turnover in place. The first roll is also careless: it blanks the previous close when the old snapshot has no last price, and discards a quote, nominal price or previous close that the resetting message itself brings. Every new trading day should roll exactly once, keep a usable previous close, and preserve what the new message supplies. Ordinary same-day merging must stay as it is.

The trouble sits in how copyContent hands over to resetT1. The merge first fills in whatever this message did not receive from the prior snapshot, then resetT1 looks at mvResetT1 on both sides. If this message carries no reset, it takes over the prior flag and returns. If both carry one, it returns as well. Only when this message is reset and the prior one is not does the day actually roll.

That first branch is the main fault. It asks only whether mvResetT1 is down, not why. The session update sets mvResetT1 to false for any flag other than "ResetT1", including null, and raises mvUpdateByTradingStatus. The merge then treats that explicit false just like silence and overwrites it with the old true. Within one chain of merged snapshots nothing ever lowers the flag again, so the second day's "ResetT1" always meets a prior snapshot that claims to be reset already.

With values: the prior snapshot has last price "10.5" and no reset. A message flagged "ResetT1" gives previous close "10.5" and an empty last price, which is right. Later a session status with a null flag is merged, and the present lines put mvResetT1 back to true. Trading brings the last price to "11.0". On the following day "ResetT1" arrives, both flags are true, and resetT1 returns early: previous close stays "10.5" and last price stays "11.0". Under the new lines the null-flag status leaves mvResetT1 false, so the next "ResetT1" rolls and gives previous close "11.0" with an empty last price.

The second fault is in the roll itself. It assigns the old last price to mvPrevClose without looking at it. Take a security with previous close "10.5" that never trades during the day, so its last price is "". The present roll yields previous close "", and the only reference price is gone. The new lines fall back to the old previous close when the old last price is absent, so the result is "10.5". That also makes a roll over a snapshot with no trades harmless to the close.

The third fault is that clearing runs after merging and does not ask who supplied the values. One message can be fed by several update overloads, which is what the separate flags are for. If it holds both a best bid/ask update and the reset, its fresh bid and ask are wiped. Turnover is wiped even when a statistics update brought it, although the last price from that same update is kept. A nominal price is lost too, because only mvUpdateByStats protects the last price there. A previous close from a definition update is replaced by the old last price.

I want one rule for all of these: what the resetting message supplies belongs to the new day and stays. The existing exception for the last price under statistics already follows it, so I am extending a decision the code has made rather than inventing one. For the close, the definition's value wins only if it is present; a definition without one still gets the rolled close.

There is also a nested condition in resetT1 that tests mvResetT1 inside the branch where mvResetT1 is known to be false. It can never run. It seems to hint at moving this message's own statistics price into the previous close, but the reachable branch keeps that price as the last price, so I follow the behaviour that actually happens and let the dead lines go.

For the shape, I decide whether the day rolls before anything is merged, because merging the session group may change this message's own flag. The definition and session groups are then merged the same way on either path. After that the method either rolls the close and clears the unsupplied day values, or goes on with the existing bid/ask, last price and turnover copies. This way a rolled message never picks up yesterday's values only to have them removed again.

The smallest alternative would be to add a check on mvUpdateByTradingStatus to the inheriting branch. That cures the repeated day but leaves the wiped values, and the clearing would still need a condition per group. Storing a trading date and comparing it would be sturdier against odd flag sequences, but nothing in these lines supplies a date, so I would have to rely on something I have not established.

The flag rule deserves care. A session status now speaks for itself: "ResetT1" means reset, anything else ends that state. A message without a session status still inherits the prior flag, so repeated "ResetT1" messages, with or without price updates in between, roll only once. If a feed sends "ResetT1", then another flag, then "ResetT1" again within one day, the day does roll twice. With no trade in between the close survives thanks to the fallback; with a trade it would take that trade's price. I accept this, since that sequence cannot be told apart from a genuine next day by the flag alone.

One limit remains. If a single message takes two session statuses before it is merged, the later flag replaces the earlier one, exactly as now. Likewise, values that reached a message before its reset flag count as new-day values, because the booleans record no order. Whether such mixtures occur depends on how the feed groups its updates, which still has to be checked; the present last price rule makes the same assumption.

The absence test needs to treat null like "", since convertToDecimal already gives null for both. I put that test in one small private helper and let convertToDecimal use it, so the roll and the decimal conversion agree on what a missing price is. The result of convertToDecimal does not change for any input.

For compatibility, the class keeps its name and its protected fields, and I add no state. The class is registered as MDS_SIMPLE_PRICE_INFO with code 104, and that registration is unaffected. resetT1 is private, so replacing it with smaller private methods touches no caller. The comments that describe the old order of copying and clearing have to change along with the code.

Tests should go through the update overloads and copyContent, then read the fields back. The essential one is the two-day chain above, with the non-reset status in the middle, expecting "11.0" as the second close. Others should cover the untraded security keeping "10.5", a reset message with its own bid/ask, nominal price, turnover or definition close keeping each of them, and a repeated "ResetT1" not clearing a price set since the roll. A plain same-day merge belongs there too, to pin that unsupplied groups still come from the prior snapshot.

@@ -2,8 +2,9 @@
  * Builds a per-security price snapshot by merging updates from several feed messages: security
  * definition, best bid/ask, nominal price, statistics and trading session status. Each update
  * overload fills its own fields and raises a flag. copyContent then takes every field whose flag
- * is down from the prior snapshot, and resetT1 rolls the day over when the session flag reads
- * "ResetT1". On the wire the snapshot is one '|'-separated text line that decodeInternal splits
+ * is down from the prior snapshot. When the session flag newly reads "ResetT1" it rolls the day
+ * over instead: the old last price becomes the previous close, and day values that this message
+ * did not supply start empty. On the wire the snapshot is one '|'-separated text line that decodeInternal splits
  * and reads back by position.
  */
 package com.welnerix.mds.msg.type.mds;
@@ -57,7 +58,8 @@
 
     /**
      * Each flag records that one update overload fed this message; copyContent keeps the fields of
-     * raised flags and copies the rest from the older snapshot.
+     * raised flags and copies the rest from the older snapshot, or clears the day's values among
+     * them when the day rolls over.
      */
     protected boolean mvUpdatedByNominal = false;
     protected boolean mvUpdateByStats = false;
@@ -65,8 +67,9 @@
     protected boolean mvUpdateByBestBidAsk = false;
     protected boolean mvUpdateByTradingStatus = false;
     /**
-     * Set by a "ResetT1" session control flag, and carried over from the prior snapshot by resetT1
-     * so that the reset is applied only once.
+     * Set by a "ResetT1" session control flag, and carried over from the prior snapshot by messages
+     * without a session status, so that the reset is applied only once. A session status with any
+     * other flag ends it, so that the next "ResetT1" rolls the day again.
      */
     protected boolean mvResetT1 = false;
 
@@ -75,12 +78,16 @@
     {
         // pMessage must be a MsgMdsSimplePriceInfo, or the cast throws ClassCastException.
         MsgMdsSimplePriceInfo lvOldMessage = (MsgMdsSimplePriceInfo) pMessage;
-        if(!mvUpdateByDefinition){
-            mvPrevClose = lvOldMessage.mvPrevClose;
-            mvName=lvOldMessage.mvName;
-            mvTCName=lvOldMessage.mvTCName;
-            mvSCName=lvOldMessage.mvSCName;
-        }
+        // Decided before anything is merged, since merging the session status may change the flag.
+        boolean lvRollDay = mvResetT1&&!lvOldMessage.mvResetT1;
+        mergeDefinition(lvOldMessage);
+        mergeTradingStatus(lvOldMessage);
+        if(lvRollDay){
+            rollPrevClose(lvOldMessage);
+            clearDayValues();
+            return;
+        }
+        // Same day: the values this message did not receive still hold in the prior snapshot.
         if(!mvUpdateByBestBidAsk){
             mvBestBidPrice = lvOldMessage.mvBestBidPrice;
             mvBestBidQty=lvOldMessage.mvBestBidQty;
@@ -95,46 +102,55 @@
         if(!mvUpdateByStats){
             mvTurnover =lvOldMessage.mvTurnover;
         }
+    }
+
+    private void mergeDefinition(MsgMdsSimplePriceInfo pOldMessage){
+        if(!mvUpdateByDefinition){
+            mvPrevClose = pOldMessage.mvPrevClose;
+            mvName = pOldMessage.mvName;
+            mvTCName = pOldMessage.mvTCName;
+            mvSCName = pOldMessage.mvSCName;
+        }
+    }
+
+    /**
+     * A session status received by this message decides the reset flag alone, even when it lowers
+     * it. Without one, the prior flag is inherited, which tells later merges that the day has
+     * already been rolled.
+     */
+    private void mergeTradingStatus(MsgMdsSimplePriceInfo pOldMessage){
         if(!mvUpdateByTradingStatus){
-            mvTradingSesStatusFullName=lvOldMessage.mvTradingSesStatusFullName;
-        }
-
-        // Runs after the copies, so its clearing also wipes bid/ask and turnover that this message
-        // itself set.
-        resetT1(lvOldMessage);
-
-    }
-
-    // On a new ResetT1 flag, the old last price becomes the previous close and the day's values are cleared
-    private void resetT1(MsgMdsSimplePriceInfo pOldMessage){
-        // This message carries no reset, so it inherits the prior flag, which tells later merges
-        // whether a reset already happened.
-        if(!mvResetT1){
-            if(mvResetT1&&mvUpdateByStats){
-                mvPrevClose =mvLastPrice;
-                mvLastPrice ="";
-            }
-            mvResetT1 = pOldMessage.mvResetT1;
+            mvTradingSesStatusFullName = pOldMessage.mvTradingSesStatusFullName;
+            mvResetT1 = mvResetT1||pOldMessage.mvResetT1;
+        }
+    }
+
+    /**
+     * The old last price becomes the previous close: an old last price of "10.5" gives prevClose
+     * "10.5". If the old day had no last price, its own previous close stays in force.
+     */
+    private void rollPrevClose(MsgMdsSimplePriceInfo pOldMessage){
+        // A close supplied with this message's definition already belongs to the new day.
+        if(mvUpdateByDefinition&&!isAbsent(mvPrevClose)){
             return;
-        }else {
-            // The prior snapshot was already reset, so the day's values are not cleared a second
-            // time.
-            if(pOldMessage.mvResetT1){
-                mvResetT1 = true;
-                return;
-            }
-            // First reset: with an old last price of "10.5", the result is prevClose "10.5" and
-            // last price "" unless this message holds statistics, with bid/ask and turnover set to
-            // "".
-            mvPrevClose = pOldMessage.mvLastPrice;
-            if(!mvUpdateByStats){
-                mvLastPrice = "";
-            }
-
+        }
+        mvPrevClose = isAbsent(pOldMessage.mvLastPrice) ? pOldMessage.mvPrevClose : pOldMessage.mvLastPrice;
+    }
+
+    /**
+     * Starts the new day empty, except for the values that this message itself supplies.
+     */
+    private void clearDayValues(){
+        if(!mvUpdateByBestBidAsk){
             mvBestBidPrice = "";
             mvBestBidQty = "";
             mvBestAskPrice = "";
             mvBestAskQty = "";
+        }
+        if(!mvUpdatedByNominal&&!mvUpdateByStats){
+            mvLastPrice = "";
+        }
+        if(!mvUpdateByStats){
             mvTurnover = "";
         }
     }
@@ -191,7 +207,8 @@
         // The session code fills the security code field and so also the key.
         mvSecurityCode = pMsg.getSessionCode();
         mvTradingSesStatusFullName = pMsg.getTradingSesStatusFullName();
-        // Only the exact flag "ResetT1" counts; any other value, or null, gives false.
+        // Only the exact flag "ResetT1" counts; any other value, or null, gives false, which also
+        // ends an earlier reset when this message is merged.
         mvResetT1="ResetT1".equals(pMsg.getTradingSesControlFlag());
         mvUpdateByTradingStatus = true;
         setKey();
@@ -472,10 +489,15 @@
 	 * NumberFormatException is thrown.
 	 */
 	private MsgElementDecimal convertToDecimal(String pValue){
-        if(pValue==null || pValue.isEmpty()){
+        if(isAbsent(pValue)){
             return null;
         }
         return new MsgElementDecimal(new BigDecimal(pValue));
+    }
+
+    // The one test for a missing value, shared by the decimal getters and the day roll.
+    private boolean isAbsent(String pValue){
+        return pValue==null || pValue.isEmpty();
     }
 
 
